The task rule dialog reads its attendance rules only once, when it is first created. If a screen keeps the dialog and opens it again after the task's check settings have changed, the old check type, punch times and hours are still displayed, and there is no way to hand it a newer task. We want a reopened dialog to show the rules as they stand at that moment, and callers to be able to give an existing dialog another task, with an open one updating straight away. Existing callers must keep working unchanged.

Today all the work hangs off onCreate. It calls init(), which inflates dialog_task_rule, looks up the four tip views as locals and goes straight on to write the check type and the other rule texts into them. The platform runs onCreate once per Dialog instance, however many times show() is called, so the texts are fixed by whatever the bean held at the first show. The class comment says as much: the bean is read when the dialog is first shown.

Take a dialog whose bean first returns "定位打卡" from getCheckType(). The first show puts that text in tv_tip_one. If the dialog is dismissed, the same bean comes to return "扫码打卡", and show() is called again, the present lines still display "定位打卡", because nothing calls setText a second time. Replacing the bean is worse off: the field is private and only the constructor assigns it, so a caller who has fetched fresh task details has to throw the dialog away and build another.

The cause is that building the views and filling them are one step. I want them apart: init() should only inflate and look up, and a separate bindRules() should write the texts. For that the four TextViews have to outlive init(), so they become fields with the names they already have, and the text-writing statements stay as they are.

For the refresh I use onStart(), which Dialog calls on each show() that actually opens the window, right after onCreate on the first one. With bindRules() called there, the example above gives "定位打卡" on the first show and "扫码打卡" on the second, with nothing extra asked of the caller. Calling bindRules() from onCreate as well would only write the same texts twice on first show, so I leave it out. Rebuilding the whole content view on each show would also work, but it would inflate the layout and attach the confirm listener again just to change a few strings.

onStart() alone does not cover a different bean, or a dialog that is already open. For those I add a public setTaskDetails(), which stores the bean and, if the views exist, binds immediately. I test tv_tip_one for null and not isShowing(). A dialog put away with hide() is not reported as showing, and a later show() merely makes it visible again without going through onStart(), so an isShowing() test would leave it with the old texts. Before creation the field is null, the bean is simply stored, and the first show picks it up.

The outside-touch setting and the confirm button need doing only once, so they should not land in the method that now runs repeatedly. They follow the text-writing lines, so I give them their own small method, initDismiss(), called from onCreate after init(). The listener still just dismisses the dialog. I prefer this to moving the block up into init(), since it leaves the listener code where it is.

The requirement that the bean and its getTaskWorkerCheck() result be non-null does not go away, but it now belongs to bindRules(), so the comment moves there. For someone who constructs and shows the dialog with a bad bean, the exception still comes out of show(), only from onStart() and no longer from onCreate(). Through setTaskDetails() on a created dialog it comes out of that call directly. One small shift is that a bare create() without show() no longer fills in the texts; they arrive when the dialog is shown. The class comment also has to change, because its claim about the first show stops being true.

Existing callers are unaffected. TaskStaffDetalisActivity builds a dialog and shows it in one expression, and TaskDetailsActivity passes its taskDetailsBean to the same two-argument constructor, which I leave alone. Whether TaskDetailsActivity should hold on to one dialog and feed it new details is a separate decision for that screen.

A test should show the dialog, dismiss it, change the check settings on the same bean, show it again and expect the new check type and hours. A second should call setTaskDetails() while the dialog is open and expect the texts to change at once, and a third should do so before the first show. It is also worth switching from a task without punch times to one with both, and back, since that line depends on the values and is now written more than once per dialog. Finally, confirm should still close the dialog after a second show.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only dialog of attendance rules for one task, taken from the check settings in the
- * TaskDetailsBean given at construction. The views are built in onCreate, so the bean is read when
- * the dialog is first shown, and a single confirm button closes the dialog.
+ * TaskDetailsBean given at construction or later through setTaskDetails. The views are built once
+ * in onCreate and filled from the bean on each show, and a single confirm button closes the dialog.
  */
 package com.sydatix.oa.dialog;
 
@@ -22,6 +22,11 @@
 
     private TaskDetailsBean bean;
 
+    private TextView tv_tip_one;
+    private TextView tv_tip_two;
+    private TextView tv_tip_thr;
+    private TextView tv_tip_four;
+
     public TaskRuleDialog(Context context, TaskDetailsBean bean){
         super(context, R.style.common_confirm_dialog_style);
         this.context = context;
@@ -32,21 +37,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        initDismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, so a reopened dialog shows the current rules.
+        bindRules();
     }
 
     /**
-     * The bean and its getTaskWorkerCheck() result must be non-null, or this throws when the
-     * dialog is created.
+     * Replaces the task whose rules are shown. A dialog that is already created changes at once,
+     * otherwise the bean is read when the dialog is shown.
      */
+    public void setTaskDetails(TaskDetailsBean bean){
+        this.bean = bean;
+        if (tv_tip_one != null){
+            bindRules();
+        }
+    }
+
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_task_rule,null);
         setContentView(view);
 
-        TextView tv_tip_one = view.findViewById(R.id.dia_tip_one);
-        TextView tv_tip_two = view.findViewById(R.id.dia_tip_two);
-        TextView tv_tip_thr = view.findViewById(R.id.dia_tip_thr);
-        TextView tv_tip_four = view.findViewById(R.id.dia_tip_four);
+        tv_tip_one = view.findViewById(R.id.dia_tip_one);
+        tv_tip_two = view.findViewById(R.id.dia_tip_two);
+        tv_tip_thr = view.findViewById(R.id.dia_tip_thr);
+        tv_tip_four = view.findViewById(R.id.dia_tip_four);
+    }
 
+    /**
+     * Writes the rules of the current bean into the views. The bean and its getTaskWorkerCheck()
+     * result must be non-null, or this throws.
+     */
+    private void bindRules(){
         tv_tip_one.setText(bean.getTaskWorkerCheck().getCheckType());
         // Joins the morning and afternoon times with a full-width comma, using empty text for a
         // missing side. If only the morning is set, the line ends with the comma.
@@ -62,7 +88,9 @@
         }
         tv_tip_thr.setText("有效出勤时间：" + NumberUtils.rvZeroAndDot(bean.getTaskWorkerCheck().getStandardWorkTime()) + "小时");
         tv_tip_four.setText("中午休息时间：" + NumberUtils.rvZeroAndDot(bean.getTaskWorkerCheck().getRestTime()) + "小时");
+    }
 
+    private void initDismiss(){
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.dia_confirm).setOnClickListener(new View.OnClickListener() {
